The market board commands give poor feedback when something goes wrong. Typing a currency subcommand without an item yields only Brigadier's generic incomplete-command error, with no hint of what is missing. Naming minecraft:air is reported as an unknown item, which is untrue. Running the open commands from the console gives a generic player-required error. Setting the currency to the item it already is gets announced as a success and resent to everyone. Hitting the Market Board + currency limit does not say what is in the list. Each of these cases should produce a clear, specific message.

These commands are how operators configure the two boards, so their failure messages are effectively the user interface for getting configuration wrong. Several of the failure paths either fall through to generic Brigadier errors or say something misleading. I want each one to explain what actually happened, using the information the handlers already have.

The first gap is in the command trees. The `currency` literal under `marketboard`, and both `currency` and `add` under `marketboardplus`, have no `executes` of their own. Only the `item` argument node does. An operator who types `/marketboard currency` and stops therefore gets Brigadier's stock "Unknown or incomplete command" error, and for the plus board has to guess that an `add` is expected. Attaching an executor to each of those intermediate nodes lets me send a failure that names the full usage, for example "Missing item id. Usage: /marketboardplus currency add <item>". A small shared helper sends that failure and returns 0, so the result is still a failed command. The `requires` permission check sits on the `currency` literal, so the new executors inherit it and a non-operator still sees nothing new. I do not want to make the item argument optional with a default, because there is no sensible default currency to fall back on.

The second problem is `open`. It calls `getPlayerOrException`, which throws a `CommandSyntaxException` for a non-player source. Brigadier turns that into its generic player-required message. That message is not wrong, but it says nothing about why a player is needed. I would rather call `getSource().getPlayer()`, which returns null for the console or a bare command block. On null I send "Only a player can open a market board." and return 0. The result is still a failed command with count 0, just with a message that fits. With the throw gone, `open` no longer needs its `throws` clause. Its only use was the `CommandSyntaxException` import, so that import goes, and a `ServerPlayer` import comes in for the local variable. The executes lambdas can still throw `CommandSyntaxException` because `Command` declares it, so they compile either way. An `execute as <player> run marketboard` still has a player as the source entity and behaves exactly as today. The javadoc on `open` describes the exception path, so it has to be rewritten.

The third problem is in `itemArg`, and it is a wrong message rather than a missing one. The code maps an empty `getOptional` to `Items.AIR` so that one check covers both cases. The side effect is that `/marketboard currency minecraft:air` reports "Unknown item: minecraft:air", even though air is a registered item. I want to keep both rejections and just tell them apart. So `getOptional(id).orElse(null)` handles the unregistered case with "Unknown item: <id> (no item is registered under that id).", and a separate `item == Items.AIR` check reports "Air cannot be used as a currency." The comment above the lookup explains the mapping to AIR, so it needs updating to describe the two branches. The contract with both handlers stays the same: null means a message has already been sent.

Under the present lines, `/marketboard currency minecraft:air` sends "Unknown item: minecraft:air" and returns 0. Under the new lines it sends "Air cannot be used as a currency." and still returns 0. `/marketboard currency emerld` becomes `minecraft:emerld` because `IdentifierArgument` defaults the namespace. It goes from "Unknown item: minecraft:emerld" to the same text with the parenthetical explanation, and still returns 0.

The fourth problem is in `setCurrency`. If the requested item is already the currency, the handler sets it anyway, sends a success message that is relayed to other operators, and broadcasts the config to every online client. Nothing has changed, so that is noise. I compute the registry key string with `BuiltInRegistries.ITEM.getKey(item).toString()`, the same expression `addPlusCurrency` uses, and compare it with `st.getCurrencyItemIdString()`. If they match, I send "Market Board currency is already <id>." and return 0 without touching the state or broadcasting. This relies on `getCurrencyItemIdString` returning the full namespaced form. The existing success message prints it straight after a set, which suggests it does, but I still need to check that in the state class. If it returned some other form, the check would simply never match and behaviour would be as today, so the risk is small.

I considered treating the repeat as a silent success that returns 1. But `addPlusCurrency` already treats a duplicate as a failure with its own message, and matching that keeps the two trees consistent. Anyone scripting this command will see a 0 result for a no-op set, and I name that in the task.

The fifth problem is the limit message in `addPlusCurrency`. "Currency limit reached (N)." tells the operator the list is full but not what fills it, so they have no way to decide what to drop. The handler already has `st` in hand. Adding "Current currencies: a, b, c." via `String.join(", ", st.getAllowedCurrencyIds())` costs nothing. This assumes `getAllowedCurrencyIds` returns a collection of strings. The `contains(id)` call with a `String` suggests it does, but it should be confirmed. The duplicate check and its message stay as they are, and so does the comment saying a false result can only mean the list is full. That comment is still accurate.

I am deliberately not wrapping the state calls in try/catch or adding logging. Nothing in these lines suggests those calls fail in practice, and catching blindly would hide real bugs behind friendly text. The change stays on the paths the command layer can actually reach: a missing argument, a wrong source, a bad or useless id, and a full list.

The only uses of this class that I know of register it through `register(e.getDispatcher())` in the mod's command event listener. The `register` signature does not change. `open`, `itemArg`, `usage` and the handlers are private, and no payloads or network calls change, so clients see nothing different except fewer redundant config broadcasts.

Tests, most likely run against a dispatcher with a mock source, should pin down several cases. The bare `currency` nodes should fail with the usage text and never reach a handler. An unknown id and air should produce their two distinct messages. A console source running `/marketboard` should fail with the player message and send no payload. Setting the current currency again should leave the broadcast count unchanged and return 0. A full plus list should name every entry in its failure text. The permission check on `currency` should still hide the usage executors from level-0 sources.

@@ -14,7 +14,6 @@
 import com.example.marketboard.net.payload.OpenScreenS2CPayload;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
@@ -42,6 +42,7 @@
                 .then(Commands.literal("manage").executes(ctx -> open(ctx, new OpenScreenS2CPayload(true))))
                 .then(Commands.literal("currency")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> usage(ctx, "/marketboard currency <item>"))
                         .then(Commands.argument("item", IdentifierArgument.id()).executes(MarketBoardCommands::setCurrency))));
 
         d.register(Commands.literal("marketboardplus")
@@ -49,27 +50,44 @@
                 .then(Commands.literal("manage").executes(ctx -> open(ctx, new OpenPlusScreenS2CPayload(true))))
                 .then(Commands.literal("currency")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> usage(ctx, "/marketboardplus currency add <item>"))
                         .then(Commands.literal("add")
+                                .executes(ctx -> usage(ctx, "/marketboardplus currency add <item>"))
                                 .then(Commands.argument("item", IdentifierArgument.id()).executes(MarketBoardCommands::addPlusCurrency)))));
     }
 
     /**
-     * getPlayerOrException throws when the source is not a player, for example the server console,
-     * and Brigadier reports that as a command failure; 1 is the success count.
+     * Only a player has a screen to open, so a non-player source such as the server console gets a
+     * plain failure message instead of Brigadier's generic player-required error; 1 is the success count.
      */
-    private static int open(CommandContext<CommandSourceStack> ctx, CustomPacketPayload payload) throws CommandSyntaxException {
-        Networking.sendToPlayer(ctx.getSource().getPlayerOrException(), payload);
+    private static int open(CommandContext<CommandSourceStack> ctx, CustomPacketPayload payload) {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        if (player == null) {
+            ctx.getSource().sendFailure(Component.literal("Only a player can open a market board."));
+            return 0;
+        }
+        Networking.sendToPlayer(player, payload);
         return 1;
+    }
+
+    /** Reports a currency branch typed without its item, instead of Brigadier's incomplete-command error. */
+    private static int usage(CommandContext<CommandSourceStack> ctx, String usage) {
+        ctx.getSource().sendFailure(Component.literal("Missing item id. Usage: " + usage));
+        return 0;
     }
 
     /** The item named by the argument, or null (with a failure message) when there is none. */
     private static Item itemArg(CommandContext<CommandSourceStack> ctx) {
         Identifier id = IdentifierArgument.getId(ctx, "item");
-        // getOptional is empty for an id that is not registered, and mapping that to AIR lets one
-        // check reject both unknown ids and minecraft:air itself.
-        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR);
+        // getOptional is empty for an id that is not registered. minecraft:air is registered but is
+        // what an empty stack holds, so it is rejected with its own message rather than as unknown.
+        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null) {
+            ctx.getSource().sendFailure(Component.literal("Unknown item: " + id + " (no item is registered under that id)."));
+            return null;
+        }
         if (item == Items.AIR) {
-            ctx.getSource().sendFailure(Component.literal("Unknown item: " + id));
+            ctx.getSource().sendFailure(Component.literal("Air cannot be used as a currency."));
             return null;
         }
         return item;
@@ -80,6 +98,13 @@
         if (item == null) return 0;
         // The state lives in memory only, so the new currency lasts until the server stops.
         MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().getServer());
+        // Re-setting the current currency would change nothing but still announce it and resend the
+        // config to every player, so it is reported as a failure instead.
+        String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        if (id.equals(st.getCurrencyItemIdString())) {
+            ctx.getSource().sendFailure(Component.literal("Market Board currency is already " + id + "."));
+            return 0;
+        }
         st.setCurrencyItem(item);
         // The message reads the id back from the state after the set, and the true flag also
         // relays it to other operators.
@@ -104,7 +129,8 @@
             return 0;
         }
         if (!st.addAllowedCurrencyId(id)) {
-            ctx.getSource().sendFailure(Component.literal("Currency limit reached (" + MarketBoardPlusState.MAX_CURRENCIES + ")."));
+            ctx.getSource().sendFailure(Component.literal("Currency limit reached (" + MarketBoardPlusState.MAX_CURRENCIES
+                    + "). Current currencies: " + String.join(", ", st.getAllowedCurrencyIds()) + "."));
             return 0;
         }
         ctx.getSource().sendSuccess(() -> Component.literal("Market Board + currency added: " + id), true);
